The upload addresses for stories, posts, groups, channels, profiles and private chats can only be read through six separate getters, so code that learns the kind of upload at run time has to branch over all six itself. The getters also swap in the general upload server silently, so a caller cannot tell whether a kind has an address of its own. Let callers ask for the upload address by kind, and ask whether that kind has its own address. Keep the fallback rule in one place, and have the existing getters return exactly what they return today.

Each of the six upload getters answers one fixed question: where does this particular kind of upload go. Each tests its own field for null and for the empty string, returns the field if it passes, and otherwise returns Public_Data.getUploadServerUrl(). The six expressions are identical apart from the field name. That is tolerable for a caller that only ever uploads stories, but it offers nothing to a caller that holds the kind as a value.

Such a caller has to write its own branch over six method names and keep it in step with this class. Shared upload code probably exists somewhere in the program, since the six kinds differ only in destination, though I still have to check which callers would benefit. The knowledge of which field belongs to which kind lives here, so the branch belongs here too. Written once beside the fields, it does not need repeating elsewhere.

The second gap is that the fallback is invisible. When getPostUploadURL returns a string, nothing says whether it came from PostUploadURL or from the general server. Comparing the result with Public_Data.getUploadServerUrl() is only a guess, because a kind may be configured with the same address as the general server. The class already makes this decision inside every getter and then throws the answer away, so exposing it costs very little.

I add a nested enum, UploadTarget, with one constant per existing field: STORY, POST, GROUP, CHANNEL, PROFILE and PRIVATE. Nesting it keeps the kinds next to the URLs they select and avoids tying the lookup to some other type in the program whose constants might not line up with these six. A string key would be looser: a misspelt kind would slip through to the fallback and send the upload to the wrong place, whereas a misspelt constant does not compile.

A private method, findOwnUploadURL, maps a target to its raw field with a switch. On top of it, hasOwnUploadURL holds the null and empty test, and getUploadURL returns the raw field when that test passes and the general server otherwise. I considered replacing the fields with a map from target to address, which would shorten the switch. But the fields have no initializer and are probably filled by name from a server response, so renaming or regrouping them could quietly break loading. They stay as they are.

The six getters keep their names and signatures and delegate to getUploadURL with their own constant. Dropping them would force every caller to move for no gain. Leaving their bodies alone would be worse in another way: the rule would then exist in seven copies, and a later adjustment to one could make getGroupUploadURL disagree with the lookup for GROUP. Delegation makes that disagreement impossible.

Take PostUploadURL holding "post-host" while the general server is "main-host". Today getPostUploadURL returns "post-host". With the new lines, hasOwnUploadURL(POST) is true, getUploadURL(POST) is "post-host", and the getter returns the same. Now take GroupUploadURL left at null, or set to "". Today getGroupUploadURL returns "main-host", and it still does, while hasOwnUploadURL(GROUP) is false. That last answer is the one a caller has no way to obtain at present.

Some finer points have to survive. The present test uses isEmpty, so a field holding a single space counts as set and is returned untouched; I keep isEmpty rather than trimming, since changing that would alter results nobody asks to change. Public_Data.getUploadServerUrl() is also consulted only when the fallback is needed, and each time it is needed. The conditional in getUploadURL preserves both properties, so a general address that changes between calls is picked up just as it is now.

A null target is a different matter from a missing address. The switch throws a NullPointerException for it, and I state in the comments that the target must not be null. Mapping null to the general server would hide a caller's mistake behind an address that looks valid. The default branch returns null mainly because the compiler wants every path to return; if a constant is ever added without a case, that target reads as having no address and goes to the general server. The comment above the six fields also needs mending, because the fallback moves out of the individual getters and into getUploadURL.

A test should pin the mapping first, because a crossed pair in the switch is the likeliest slip and would still compile. Giving all six fields distinct values and checking both the lookup and the matching getter for every target catches it. Further cases should cover null and empty fields, expecting the general address and a false answer from hasOwnUploadURL, and one field whose value equals the general address, expecting true. With no setters in the class, the test probably has to fill the fields by reflection or by whatever loader the program uses.

@@ -12,6 +12,18 @@
 
 public class BaseURLs {
     /**
+     * The kinds of upload that can have a URL of their own, one for each per-type upload field.
+     */
+    public enum UploadTarget {
+        STORY,
+        POST,
+        GROUP,
+        CHANNEL,
+        PROFILE,
+        PRIVATE
+    }
+
+    /**
      * upServer, dlServer and the sticker and location URLs start as "", so their plain getters
      * return "" rather than null when nothing else has set them.
      */
@@ -19,7 +31,7 @@
     private String dlServer = "";
     /**
      * The six per-type upload URLs start as null and have no initializer, so each one depends on
-     * the fallback in its getter.
+     * the fallback in getUploadURL.
      */
     private String StoryUploadURL;
     private String PostUploadURL;
@@ -67,29 +79,63 @@
         return chatMethod==null?ChatMethod.XMPP:chatMethod;
     }
 
+    /**
+     * The URL to upload to for the given target, which must not be null. A null or empty per-type
+     * upload URL falls back to Public_Data.getUploadServerUrl().
+     */
+    public String getUploadURL(UploadTarget target) {
+        return hasOwnUploadURL(target)?findOwnUploadURL(target):Public_Data.getUploadServerUrl();
+    }
+
+    /**
+     * Tells whether the given target, which must not be null, has an upload URL of its own. When
+     * it has none, getUploadURL returns the general upload server.
+     */
+    public boolean hasOwnUploadURL(UploadTarget target) {
+        String ownURL = findOwnUploadURL(target);
+        return ownURL!=null&&!ownURL.isEmpty();
+    }
+
+    private String findOwnUploadURL(UploadTarget target) {
+        switch (target) {
+            case STORY:
+                return StoryUploadURL;
+            case POST:
+                return PostUploadURL;
+            case GROUP:
+                return GroupUploadURL;
+            case CHANNEL:
+                return ChannelUploadURL;
+            case PROFILE:
+                return ProfileUploadURL;
+            case PRIVATE:
+                return PrivateUploadURL;
+            default:
+                return null;
+        }
+    }
+
     public String getStoryUploadURL() {
-        // A null or empty per-type upload URL falls back to Public_Data.getUploadServerUrl(), and the other
-        // upload getters below do the same.
-        return StoryUploadURL!=null&&!StoryUploadURL.isEmpty()?StoryUploadURL:Public_Data.getUploadServerUrl();
+        return getUploadURL(UploadTarget.STORY);
     }
 
     public String getPostUploadURL() {
-        return PostUploadURL!=null&&!PostUploadURL.isEmpty()?PostUploadURL:Public_Data.getUploadServerUrl();
+        return getUploadURL(UploadTarget.POST);
     }
 
     public String getGroupUploadURL() {
-        return GroupUploadURL!=null&&!GroupUploadURL.isEmpty()?GroupUploadURL:Public_Data.getUploadServerUrl();
+        return getUploadURL(UploadTarget.GROUP);
     }
 
     public String getChannelUploadURL() {
-        return ChannelUploadURL!=null&&!ChannelUploadURL.isEmpty()?ChannelUploadURL:Public_Data.getUploadServerUrl();
+        return getUploadURL(UploadTarget.CHANNEL);
     }
 
     public String getProfileUploadURL() {
-        return ProfileUploadURL!=null&&!ProfileUploadURL.isEmpty()?ProfileUploadURL:Public_Data.getUploadServerUrl();
+        return getUploadURL(UploadTarget.PROFILE);
     }
 
     public String getPrivateUploadURL() {
-        return PrivateUploadURL!=null&&!PrivateUploadURL.isEmpty()?PrivateUploadURL:Public_Data.getUploadServerUrl();
+        return getUploadURL(UploadTarget.PRIVATE);
     }
 }
